When one of these comparators is handed the wrong kind of element, the failure is a bare cast error. It names the classes involved but not which of the seventeen orderings was running, nor which argument was wrong. For map entries it also does not say whether the entry or its key was the problem. A mode outside 0 to 16 silently falls to the cell ordering, which makes such mistakes harder still to spot. The ancestor failure in the focus ordering also gives no detail. Failures should explain themselves, while the exception types and all sort results stay the same.

Every case in compare begins by casting its two arguments to the element type that mode expects: FocusNode for mode 0, ChangeSet for 1 and 3, Scope for 2 and 9, Pair2 for 4, and so on down to CellEntry in the default case. When a caller builds the comparator with the wrong number, or sorts a list that holds something unexpected, the cast throws ClassCastException. The runtime's own message for that names the two classes. It says nothing about the comparator, though. It does not give the mode number that chose the case, and it does not say whether the first or the second argument was at fault.

That gap matters more here than in an ordinary comparator, because the mode is only an integer chosen at construction. Instances are built with new OrderingComparator(10), (12), (13) and (16) in several places. A wrong literal there produces a stack trace pointing at a line inside this big switch, and nothing in the message ties it back to the number the caller passed.

Modes 12 and 13 are worse still, because they make two casts on each side. First comes the cast to Map.Entry, then the cast of getKey() to Integer. A map with String keys and a list that is not made of entries at all fail on the same source line. The message only hints at which of the two happened.

The default case adds a quieter problem. The header comment says that any other value falls to the default case. A caller who passes 17, or a negative number by mistake, gets the CellEntry ordering without any sign of it. If their elements are not CellEntry, they then see a cast failure naming CellEntry, a type they never meant to use.

My plan is to route every one of these casts through one small private helper. It takes the value, the expected Class and a short label for the argument, such as "first", "second" or "first key". If the value is null or already an instance of the type, it returns type.cast(value), which behaves exactly like the plain cast. Null passes through unchanged, just as (FocusNode)null does today. Otherwise it throws ClassCastException with a message that gives the mode number, the label, the expected class's fully qualified name and the actual class name. When the mode lies outside 0 to 16, the message also says that the mode uses the default CellEntry ordering. That makes the silent fallback visible exactly when it causes trouble, and only then.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException, which the Comparator contract does not name. The header comment promises ClassCastException, and any caller that catches it today must keep working. Only the message changes.

An alternative is to wrap the whole switch in a try/catch that rethrows with the mode attached. That would also catch ClassCastExceptions thrown from deeper calls such as FocusUtils.scopeOf or RenderHelpers.compareNullable and wrongly blame the arguments. It also still could not tell the entry from its key in modes 12 and 13. Checking at each cast is more precise, and it keeps the evaluation order the same: first argument before second, entry before key.

Mode 4 needs a little extra care. It casts the pair's first element to oe2 twice per side, once for b and once for d. I pull those into two locals, firstBounds and secondBounds, each checked once with the labels "first.first" and "second.first". The comparison then reads b and d from those locals. The result is the same Float.compare on b, falling back to d. The checks now happen once per side instead of twice, which changes nothing observable.

Mode 8 keeps its order of evaluation. The first argument is checked when firstRanked is assigned, and the second is checked inline before rank() is called, just as the old cast was. For mode 10 the two NetworkInterface casts simply become checks. The ranking logic and the mixed Integer/int call to compareNullable stay as they are. In every case the helper returns the same static type the cast produced. Overload resolution for RenderHelpers.compareNullable therefore sees the same argument types as before, whether Integer keys, the boolean pinned flags or the sortKey and season fields.

The one failure in the file that is not a cast is the Preconditions.fail call in mode 0. It fires when the two scope paths agree on every index up to the shorter length. That includes the case where one scope is an ancestor of the other, and the case where one side's scope is null so its count stays 0 and last becomes -1. Its message today is a fixed sentence. I add the two path depths, firstCount and secondCount, and state that the paths agree on every shared level. With those numbers, whoever hits it can tell an ancestor relationship (depths like 2 and 3) from a missing scope (a depth of 0).

Two examples. Suppose new OrderingComparator(12) sorts entries from a map whose keys are the Strings "a" and "b". Today the call fails on the cast of getKey() with the runtime's String-to-Integer message. With the helper it reads "OrderingComparator mode 12 expects first key to be java.lang.Integer but got java.lang.String". Now suppose someone builds new OrderingComparator(17) and sorts SeasonInfo objects. Today that fails as a cast to CellEntry with no hint why CellEntry is involved. Afterwards the message starts "OrderingComparator mode 17 (outside 0 to 16, so it uses the default CellEntry ordering) expects first to be unnamed.CellEntry but got" followed by the SeasonInfo class name.

Correct inputs must see no difference at all. The sort order for modes 10, 12, 13 and 16 is exactly what it was, since only the way each element is obtained changes, never the key or the comparison. Null elements still pass through and fail later, wherever they failed before.

The header comment's sentence about ClassCastException needs to grow. It should now say that the message names the mode, the argument and both classes, and that nulls pass the check. The comment on the default case remains true as written.

A test should pin down the following. Each mode still orders valid inputs as before. A wrong element type still raises ClassCastException, with a message containing the mode number and "first" or "second" as appropriate. In mode 12 a non-Integer key produces the "first key" label, while a non-entry produces "first". An out-of-range mode mentions the default ordering. Mode 0 given nested scopes reports both depths in the failure message.

@@ -1,9 +1,10 @@
 /*
  * One Comparator whose stored mode number selects among seventeen unrelated orderings: modes 0 to
  * 16 each have a case, and any other value falls to the default case. Five shared instances cover
- * modes 0 to 4; other modes need a new instance built with that number. Each case casts both
- * arguments to its own element type, so handing a comparator the wrong kind of element throws
- * ClassCastException. No state is shared between calls.
+ * modes 0 to 4; other modes need a new instance built with that number. Each case checks both
+ * arguments against its own element type, so handing a comparator the wrong kind of element throws
+ * ClassCastException whose message names the mode, the argument and both the expected and the
+ * actual class. Null arguments pass the check unchanged. No state is shared between calls.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    public final int compare(Object first, Object second) {
       switch (this.$fallbackOrder) {
          case 0: {
-            FocusNode firstNode = (FocusNode)first;
-            FocusNode secondNode = (FocusNode)second;
+            FocusNode firstNode = expect(first, FocusNode.class, "first");
+            FocusNode secondNode = expect(second, FocusNode.class, "second");
             // When only one node has a focus modifier that node sorts first; when neither has one
             // the result is 0.
             if (FocusUtils.hasFocusModifier(firstNode) && FocusUtils.hasFocusModifier(secondNode)) {
@@ -105,7 +106,8 @@
 
                   // Reached when no level up to the shorter length differs, for example when one
                   // scope is an ancestor of the other.
-                  Preconditions.fail("Could not find a common ancestor between the two FocusModifiers.");
+                  Preconditions.fail("Could not find a common ancestor between the two FocusModifiers: their scope paths have depths "
+                     + firstCount + " and " + secondCount + " and agree on every shared level.");
                }
             } else {
                if (FocusUtils.hasFocusModifier(firstNode)) {
@@ -120,8 +122,8 @@
             return 0;
          }
          case 1: {
-            oe2 firstBounds = ((ChangeSet)first).bounds();
-            oe2 secondBounds = ((ChangeSet)second).bounds();
+            oe2 firstBounds = expect(first, ChangeSet.class, "first").bounds();
+            oe2 secondBounds = expect(second, ChangeSet.class, "second").bounds();
             // Ascending by bounds field a, then b, then d, then c; each later field is used only
             // on an exact tie.
             int result = Float.compare(firstBounds.a, secondBounds.a);
@@ -138,16 +140,16 @@
             return result;
          }
          case 2: {
-            Scope firstScope = (Scope)first;
-            Scope secondScope = (Scope)second;
+            Scope firstScope = expect(first, Scope.class, "first");
+            Scope secondScope = expect(second, Scope.class, "second");
             // Arguments are swapped, so higher priority sorts first. On equal priority the order
             // comes from hashCode, not from insertion order.
             int result = Objects2.compare(secondScope.priority, firstScope.priority);
             return result == 0 ? Objects2.compare(firstScope.hashCode(), secondScope.hashCode()) : result;
          }
          case 3: {
-            oe2 firstBounds = ((ChangeSet)first).bounds();
-            oe2 secondBounds = ((ChangeSet)second).bounds();
+            oe2 firstBounds = expect(first, ChangeSet.class, "first").bounds();
+            oe2 secondBounds = expect(second, ChangeSet.class, "second").bounds();
             // Descending by c, then ascending by b and d, and finally descending by a.
             int result = Float.compare(secondBounds.c, firstBounds.c);
             if (result == 0) {
@@ -163,21 +165,23 @@
             return result;
          }
          case 4: {
-            Pair2 firstPair = (Pair2)first;
-            Pair2 secondPair = (Pair2)second;
+            Pair2 firstPair = expect(first, Pair2.class, "first");
+            Pair2 secondPair = expect(second, Pair2.class, "second");
             // Orders pairs by the b field of the bounds held as each pair's first element, then by
             // d.
-            int result = Float.compare(((oe2)firstPair.first).b, ((oe2)secondPair.first).b);
-            return result == 0 ? Float.compare(((oe2)firstPair.first).d, ((oe2)secondPair.first).d) : result;
+            oe2 firstBounds = expect(firstPair.first, oe2.class, "first.first");
+            oe2 secondBounds = expect(secondPair.first, oe2.class, "second.first");
+            int result = Float.compare(firstBounds.b, secondBounds.b);
+            return result == 0 ? Float.compare(firstBounds.d, secondBounds.d) : result;
          }
          case 5:
             // Modes 5 and 6 use the same key.
-            return RenderHelpers.compareNullable(((SpanRecord)first).start, ((SpanRecord)second).start);
+            return RenderHelpers.compareNullable(expect(first, SpanRecord.class, "first").start, expect(second, SpanRecord.class, "second").start);
          case 6:
-            return RenderHelpers.compareNullable(((SpanRecord)first).start, ((SpanRecord)second).start);
+            return RenderHelpers.compareNullable(expect(first, SpanRecord.class, "first").start, expect(second, SpanRecord.class, "second").start);
          case 7: {
-            String firstText = (String)first;
-            String secondText = (String)second;
+            String firstText = expect(first, String.class, "first");
+            String secondText = expect(second, String.class, "second");
             int min = Math.min(firstText.length(), secondText.length());
             // Characters before index 4 are ignored. For "abcdX1" against "wxyzX2", index 4
             // matches and '1' before '2' gives -1. "abcd" against "zzzz" gives 0 because the loop
@@ -213,20 +217,20 @@
             return 1;
          }
          case 8: {
-            Ranked firstRanked = (Ranked)first;
+            Ranked firstRanked = expect(first, Ranked.class, "first");
             // Subtracts in reverse order, so a higher rank sorts first.
-            return ((Ranked)second).rank() - firstRanked.rank();
+            return expect(second, Ranked.class, "second").rank() - firstRanked.rank();
          }
          case 9: {
-            Scope firstScope = (Scope)first;
-            Scope secondScope = (Scope)second;
+            Scope firstScope = expect(first, Scope.class, "first");
+            Scope secondScope = expect(second, Scope.class, "second");
             // Same as mode 2 but with ascending priority.
             int result = Objects2.compare(firstScope.priority, secondScope.priority);
             return result == 0 ? Objects2.compare(firstScope.hashCode(), secondScope.hashCode()) : result;
          }
          case 10: {
             // Wi-Fi and Ethernet interfaces sort first
-            NetworkInterface firstInterface = (NetworkInterface)first;
+            NetworkInterface firstInterface = expect(first, NetworkInterface.class, "first");
             int firstRank;
             if (!Strings.startsWith(firstInterface.getName(), "wlan", false)) {
                if (!Strings.startsWith(firstInterface.getName(), "eth", false)) {
@@ -241,7 +245,7 @@
             // Names starting with "wlan" or "eth" get rank 0 and all others rank 1. Two interfaces
             // of the same rank compare as 0.
             Integer firstKey = firstRank;
-            NetworkInterface secondInterface = (NetworkInterface)second;
+            NetworkInterface secondInterface = expect(second, NetworkInterface.class, "second");
             int secondRank = 0;
             if (!Strings.startsWith(secondInterface.getName(), "wlan", false)) {
                if (!Strings.startsWith(secondInterface.getName(), "eth", false)) {
@@ -254,21 +258,43 @@
          case 11:
             // Negating pinned turns pinned entries into false, so with false ordered before true,
             // pinned entries come first.
-            return RenderHelpers.compareNullable(!((Flagged)first).pinned, !((Flagged)second).pinned);
+            return RenderHelpers.compareNullable(!expect(first, Flagged.class, "first").pinned, !expect(second, Flagged.class, "second").pinned);
          case 12:
             // Modes 12 and 13 both order map entries by their Integer key.
-            return RenderHelpers.compareNullable((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
+            return RenderHelpers.compareNullable(
+               expect(expect(first, Map.Entry.class, "first").getKey(), Integer.class, "first key"),
+               expect(expect(second, Map.Entry.class, "second").getKey(), Integer.class, "second key"));
          case 13:
-            return RenderHelpers.compareNullable((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
+            return RenderHelpers.compareNullable(
+               expect(expect(first, Map.Entry.class, "first").getKey(), Integer.class, "first key"),
+               expect(expect(second, Map.Entry.class, "second").getKey(), Integer.class, "second key"));
          case 14:
-            return RenderHelpers.compareNullable(((SlotEntry)first).sortKey, ((SlotEntry)second).sortKey);
+            return RenderHelpers.compareNullable(expect(first, SlotEntry.class, "first").sortKey, expect(second, SlotEntry.class, "second").sortKey);
          case 15:
-            return RenderHelpers.compareNullable(((SpanEntry)first).sortKey, ((SpanEntry)second).sortKey);
+            return RenderHelpers.compareNullable(expect(first, SpanEntry.class, "first").sortKey, expect(second, SpanEntry.class, "second").sortKey);
          case 16:
-            return RenderHelpers.compareNullable(((SeasonInfo)first).season, ((SeasonInfo)second).season);
+            return RenderHelpers.compareNullable(expect(first, SeasonInfo.class, "first").season, expect(second, SeasonInfo.class, "second").season);
          default:
             // Any mode above 16 or below 0 lands here and orders cells by sortKey.
-            return RenderHelpers.compareNullable(((CellEntry)first).sortKey, ((CellEntry)second).sortKey);
+            return RenderHelpers.compareNullable(expect(first, CellEntry.class, "first").sortKey, expect(second, CellEntry.class, "second").sortKey);
       }
    }
+
+   /**
+    * Returns value as the given type, exactly as a cast would, null included. A value of any other
+    * type throws ClassCastException naming this comparator's mode, the argument and both classes,
+    * and noting when the mode falls to the default ordering.
+    */
+   private <T> T expect(Object value, Class<T> type, String argument) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String mode = "OrderingComparator mode " + this.$fallbackOrder;
+      if (this.$fallbackOrder < 0 || this.$fallbackOrder > 16) {
+         mode = mode + " (outside 0 to 16, so it uses the default CellEntry ordering)";
+      }
+
+      throw new ClassCastException(mode + " expects " + argument + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
 }
